The notification tests for the keyed cache only ever use one listener that watches every key, so several promises go unchecked. Nothing shows that a listener added for one key stays silent when another key changes, or that a key with no listener notifies nobody. Nothing shows that removing one listener from a key leaves the others on it working. Expiry is only tried with a single non-null key, and never a second time. Please extend the tests to cover these cases, and strengthen the existing removal test, so that a regression in per-key bookkeeping or expiry is caught.

The test class builds an empty anonymous KeyedCache<String> and records every event through one listener as key:new<-old. The first test pins down which calls notify and in what shape: initValue is silent, a set to the same value is silent, double removals and double clears are heard once, and expiry reports a:null<-6 while skipping b, which holds null. The second test adds listener to a and b and other to a, then removes other from a and listener from everything. It checks that later sets go unheard and that getListeners("a") is empty, and that both load calls fail with COMMON_UNSUPPORTED.

What this leaves unexercised is the per-key part of the cache. Every key that changes has listener on it, so a cache that fanned every change out to every listener would pass both tests unchanged. The removal test also never looks at the state between removeListener("a", other) and removeListenerFromAll(listener). A removeListener that dropped every listener on a would pass as well, because the final state is "nothing on a" either way. Expiry is tried with exactly one reportable key, so nothing shows that it walks all held keys, that it leaves them empty, or that a second expiry has nothing to say.

I want several listeners whose events can be told apart in one record. A second hand-written lambda per test, like other in the removal test, would work, but it either loses the event details or repeats the formatting each time. A small helper, tagged(tag), that returns a listener writing tag/key:new<-old into the same heard list keeps the existing format recognisable and lets one assertion cover several listeners. The existing listener field stays as it is, so the untagged strings in the current assertions do not change.

The first new test gives a, b and c the value 0 through initValue, which is silent. It puts onA on a, onB on b, and both on a and b through addListeners, and leaves c with no listener. Setting c to 1 must leave heard empty while getValue("c") reads 1, so the change happened and simply had no audience. Setting a to 1 and b to 2 must then produce exactly both/a:1<-0, onA/a:1<-0, both/b:2<-0 and onB/b:2<-0. Under a broadcast bug onA would also report b, and the assertion would catch it.

The order in which two listeners on the same key are called is probably an implementation detail of how the cache stores them, and I do not want the test to freeze that. So I sort heard before comparing. Sorted, the strings come out as both/a:1<-0, both/b:2<-0, onA/a:1<-0, onB/b:2<-0, because "b" sorts before "o" and "A" before "B". That needs java.util.Collections, which is a new import.

The second new test is the focused form of the gap in the removal test. It puts listener and tagged("other") on a, removes only other, and asserts that getListeners("a") is not empty, which needs assertFalse. A set of a from 0 to 1 must then give exactly ["a:1<-0"]. With the present tests, a removeListener that cleared the whole key goes unnoticed. With this one it produces an empty record and fails. In the existing removal test I also add a check that getListeners("b") is empty after removeListenerFromAll, next to the check for a. Before, b's emptiness was only inferred from a silent set.

The third new test covers expiry across keys. With a at 1, b at 2, c at null and listener on all three, notifyExpired must report a:null<-1 and b:null<-2 and nothing for c, which matches how the first test treats b. The order across keys probably follows the cache's internal map, so the record is sorted here too. Afterwards a and b must read null. I then clear the record and call notifyExpired again, which must be silent because every value is already null. Finally, setting b to 3 must be heard as b:3<-null, the same shape the first test shows for a:6<-null after a clear.

Everything here uses only calls the file already makes: initValue, addListener, addListeners, removeListener, removeListenerFromAll, getListeners(...).isEmpty(), setValueAndNotify, getValue and notifyExpired. The standard library supplies the sorting, and JUnit the extra assertion. No existing assertion is loosened. The one line added to the removal test is an extra check, and it does not alter the sequence of calls, so the later expectations about silence and the COMMON_UNSUPPORTED errors stay exactly as they are.

One edge I keep in mind is that sorting heard reorders the list in place. In the expiry test I clear it before the second phase, so the sorted state never leaks into later assertions. In the per-key test the sort comes last. Each test also gets a fresh cache and heard list, because JUnit builds a new instance per test method.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dji.common.error.DJIError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,14 @@
      * Records each event as key:new<-old, which shows the order of the arguments.
      */
     private final CacheBase.Listener<String> listener = (key, newValue, oldValue) -> heard.add(key + ":" + newValue + "<-" + oldValue);
+
+    /**
+     * Builds a listener that records each event as tag/key:new<-old, so several listeners can share
+     * one record and still be told apart.
+     */
+    private CacheBase.Listener<String> tagged(String tag) {
+        return (key, newValue, oldValue) -> heard.add(tag + "/" + key + ":" + newValue + "<-" + oldValue);
+    }
 
     @Test
     public void listenersHearOnlyRealChanges() {
@@ -63,6 +73,59 @@
     }
 
     @Test
+    public void listenersOnlyHearTheKeysTheyWereAddedFor() {
+        cache.initValue("a", 0);
+        cache.initValue("b", 0);
+        cache.initValue("c", 0);
+        cache.addListener("a", tagged("onA"));
+        cache.addListener("b", tagged("onB"));
+        cache.addListeners(new String[]{"a", "b"}, tagged("both"));
+        // c has no listener, so this change is stored but heard by nobody.
+        cache.setValueAndNotify("c", 1);
+        assertTrue(heard.isEmpty());
+        assertEquals(1, cache.getValue("c"));
+
+        cache.setValueAndNotify("a", 1);
+        cache.setValueAndNotify("b", 2);
+        // The call order of listeners on one key is not pinned here, so the record is sorted first.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("both/a:1<-0", "both/b:2<-0", "onA/a:1<-0", "onB/b:2<-0"), heard);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        CacheBase.Listener<String> other = tagged("other");
+        cache.initValue("a", 0);
+        cache.addListener("a", listener);
+        cache.addListener("a", other);
+        cache.removeListener("a", other);
+        assertFalse(cache.getListeners("a").isEmpty());
+        cache.setValueAndNotify("a", 1);
+        assertEquals(Arrays.asList("a:1<-0"), heard);
+    }
+
+    @Test
+    public void expiryReportsEveryHeldKeyOnce() {
+        cache.initValue("a", 1);
+        cache.initValue("b", 2);
+        cache.initValue("c", null);
+        cache.addListeners(new String[]{"a", "b", "c"}, listener);
+        cache.notifyExpired();
+        // The order across keys is not pinned here, so the record is sorted first; c held null.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("a:null<-1", "b:null<-2"), heard);
+        assertNull(cache.getValue("a"));
+        assertNull(cache.getValue("b"));
+
+        // A second expiry has nothing left to report, and a later set is heard against null.
+        heard.clear();
+        cache.notifyExpired();
+        assertTrue(heard.isEmpty());
+        cache.setValueAndNotify("b", 3);
+        assertEquals(Arrays.asList("b:3<-null"), heard);
+    }
+
+    @Test
     public void removedListenersHearNothingAndLoadsAreUnsupported() {
         CacheBase.Listener<String> other = (key, newValue, oldValue) -> heard.add("other");
         cache.initValue("a", 0);
@@ -76,6 +139,7 @@
         cache.setValueAndNotify("b", 1);
         assertTrue(heard.isEmpty());
         assertTrue(cache.getListeners("a").isEmpty());
+        assertTrue(cache.getListeners("b").isEmpty());
 
         List<DJIError> errors = new ArrayList<>();
         // Both load calls report COMMON_UNSUPPORTED through their error callback.
